Decoration that a user has just switched on is unreliable. If a selected app comes to the front before TextLockService has connected, the request to show the overlay is dropped and nothing repeats it when the connection arrives. A service bound while applying a wallpaper is also tied to that activity, so the overlay can stop working once the activity is destroyed.

The overlay should appear as soon as the service is ready, provided the request is still current, and the connection should outlive the activity. A lost or missing connection should recover on the next show request, without a restart. Hiding or disabling decoration must cancel a waiting show.

The weak point is the path between a decision to show the overlay and the binder that carries it out. refreshDecorateIfNeeded checks that a wallpaper is saved and that the interval has passed, and then calls getBinder()?.show(). getBinder reads the weak reference in textLockService, which is filled only in onServiceConnected. Until that callback runs, the safe call does nothing, and no record remains that a show was wanted.

The window is real because bindService is asynchronous. bindTextLockService returns before the service is connected, and the comment on openTextLockFunction already says that the binder may still be null when setSuccessfulCallBack runs. Process start has the same window, since MainApplication calls initService and the accessibility side can probably deliver a package name shortly afterwards. The user then sees a selected app without its overlay until some later event triggers another check.

The second cause is the context used for binding. openTextLockFunction receives an Activity and hands it to bindTextLockService, which calls bindService on it directly. Android drops a binding that belongs to an activity when that activity is destroyed. It does so without calling onServiceDisconnected, so this object would not learn of it. If initService has not already bound the service at startup, which happens when decoration was disabled then, that activity binding is probably the only one. Binding through the application context removes this dependency.

There is a third gap around enabling. initService binds only when isDecorateEnabled returns true, and it keeps nothing otherwise. TextLockParameterView calls openDecorate when the user turns the feature on, and that function takes no context. If that is all that happens, the flag is true but nobody binds the service in this process. I therefore want initService to remember the application context in both cases, so that a later show request can bind on demand.

I considered making openDecorate connect immediately. That would shorten the first wait, but it would not help when a bind is refused or a binding dies later, so the on-demand path would be needed anyway. One mechanism at the point of use covers all of these cases. It also keeps openDecorate a plain preference write, which matters because openTextLockFunction calls it before the new wallpaper is stored.

For the waiting show I keep only the most recent request, not a queue. Showing and hiding describe a current state, so replaying old steps has no value. A new show replaces the waiting one, and refreshDecorate clears it before calling hide. closeDecorate clears it too, because triggerCheck ignores every package while decoration is disabled and would never withdraw the request itself.

A retained request can become wrong while it waits. If the accessibility service is switched off in the meantime, no further triggerCheck arrives to cancel it, and the overlay could appear over an unrelated app. The request therefore carries its time and is discarded once it is more than 10000 milliseconds old. It also carries the package name when it comes from triggerCheck, and that name is checked against getPackageList again on delivery, because the selection may have been saved anew. A direct call to refreshDecorateIfNeeded has no package name, so only the age applies to it.

Take saved packages ["a","b"], decoration enabled, a saved wallpaper, an elapsed interval and no binder yet. Today triggerCheck("a") reaches getBinder()?.show() with a null binder and has no effect, and a connection 300 milliseconds later only fills textLockService. With the new behaviour the same call stores a request for "a". If it is stored at 20000 on the elapsed clock and the service connects at 20300, its age is 300, "a" is still selected, and show is called once.

If triggerCheck("c") arrives at 20100 in that same example, "c" is not in the list, so refreshDecorate withdraws the request and the connection at 20300 shows nothing. If no other event arrives and the service connects only at 31000, the age is 11000, which exceeds 10000, and the request is dropped. The interval is not tested a second time on delivery, because the request passed that test when it was made. When a binder is already present, a show still goes straight to it after the same two conditions as before.

Holding the binding for the whole process means I need to know whether one exists. A boolean is enough, because a held binding without a binder simply means that the connection is still pending. The binder itself should be held strongly while connected. With only the weak reference, a collected binder would leave a show waiting on a binding that looks healthy and never calls onServiceConnected again. textLockService keeps its name and type for any other reader, but it now becomes null when the connection is lost.

The ways of losing a connection need different treatment. After onServiceDisconnected the binding survives and Android reconnects it, so only the binder is forgotten. After onBindingDied the binding is useless, so it has to be released, and it is taken again if decoration is enabled. A null binding or a binder of another kind is ignored today. If it stayed marked as bound it would block every later attempt, so it is released as well. The same applies when bindService returns false, because the connection object still has to be unbound in that case.

Binding on demand must not turn into a bind call for every accessibility event when the service keeps failing. I space those attempts at least 5000 milliseconds apart, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot block them. The explicit calls from openTextLockFunction and initService skip this spacing, but they do nothing if a binding is already held. A hide never binds, since starting the service only to hide an overlay that it has not drawn would be pointless.

I assume that triggerCheck, openDecorate and closeDecorate run on the main thread, as the ServiceConnection callbacks do, so I add no locking. That is probably true for an accessibility callback and for view code, but it should be checked at the call sites. I also expect TextLockBinder.show to be safe to call from within onServiceConnected, and this deserves a quick look in TextLockService.

Tests should pin down the order of events more than the individual helpers. A show before the connection must lead to exactly one show after it, and to none if a hide, closeDecorate, a changed selection or an age above 10000 milliseconds comes in between. Another test should pass an activity to openTextLockFunction and verify that bindService is called on its application context, and that a second call does not bind again. A last one should refuse the first bind and verify that a show request 5000 milliseconds later tries again, while one after 4999 does not.

@@ -5,8 +5,10 @@
  * decoration, stores the wallpaper as JSON, binds the service and saves the selected package names
  * and the running flag. triggerCheck then uses those saved package names to show or hide the
  * overlay through the binder. State lives in this object's fields and in SPUtils or AppPreferences
- * entries. The binder only appears after the service connects, so show and hide do nothing before
- * then.
+ * entries. The binder only appears after the service connects. A show requested before then is kept
+ * and delivered on connection if it is still current, and a hide withdraws it. The binding belongs
+ * to the application context, so it outlives the activity that asked for it, and a show request
+ * without any binding takes a new one.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -44,8 +47,9 @@
 
 object TextLockManager{
    /**
-    * Set only in onServiceConnected, so it stays null until the first connection. If the binder is
-    * collected, getBinder returns null and show or hide calls are silently skipped.
+    * Set only in onServiceConnected, so it stays null until the first connection. It becomes null
+    * again when the connection is lost or released. This object itself shows and hides through
+    * connectedBinder.
     */
    var textLockService: WeakReference<TextLockService.TextLockBinder>? = null
    private var onPermissionCallback: PermissionCallback? = null
@@ -62,6 +66,40 @@
     * Cache for getSavedDecorateState, filled by openTextLockFunction or lazily from preferences.
     */
    private var currentWallpaper: WallPaperBean? = null
+   /**
+    * Used for every bind and unbind. Known once initService or openTextLockFunction has run.
+    */
+   private var appContext: Context? = null
+   /**
+    * True from a successful bindService call until releaseService. While it is true the binder can
+    * still be missing, because the connection arrives later.
+    */
+   private var isServiceBound: Boolean = false
+   /**
+    * Held strongly while the service is connected, so the binder cannot be collected under a
+    * binding that is still in place.
+    */
+   private var connectedBinder: TextLockService.TextLockBinder? = null
+   /**
+    * The latest show that found no binder. It is replaced by a newer show and dropped by a hide or
+    * by closeDecorate.
+    */
+   private var pendingShow: PendingShow? = null
+
+   /**
+    * Minimum gap in milliseconds between binds that are triggered by show requests.
+    */
+   private const val REBIND_GAP_MS = 5000L
+   /**
+    * A pending show older than this many milliseconds is dropped, because another app may be in
+    * front by then.
+    */
+   private const val PENDING_SHOW_MAX_AGE_MS = 10000L
+   /**
+    * Time of the last bindService call on the elapsedRealtime clock. The start value lets the first
+    * show request bind at once.
+    */
+   private var lastBindTime: Long = -REBIND_GAP_MS
 
    // SharedPreferences keys
    private val decorateKeyWithPadding = StringDecoder.decode("")
@@ -76,17 +114,40 @@
    private val markedKey = StringDecoder.decode("")
 
    /**
-    * The same connection object is passed to every bindTextLockService call.
+    * The same connection object is passed to every bindService and unbindService call.
     */
    private var serviceConnection: ServiceConnection = object : ServiceConnection {
-      // without the service's binder (none, or another kind) the connection is ignored
+      // without the service's binder (none, or another kind) the binding is released, so that a
+      // later show request can bind again
       override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
          Tag.log(StringDecoder.decode(""))
-         textLockService = WeakReference(service as? TextLockService.TextLockBinder ?: return)
+         val binder = service as? TextLockService.TextLockBinder
+         if (binder == null) {
+            releaseService()
+            return
+         }
+         connectedBinder = binder
+         textLockService = WeakReference(binder)
+         deliverPendingShow()
       }
 
       override fun onServiceDisconnected(name: ComponentName) {
          Tag.log(StringDecoder.decode(""))
+         // The binding itself survives. Android restarts the service and calls onServiceConnected
+         // again.
+         forgetBinder()
+      }
+
+      override fun onBindingDied(name: ComponentName?) {
+         // A dead binding never reconnects, so it has to be replaced by a new one.
+         releaseService()
+         if (isDecorateEnabled()) {
+            connectService()
+         }
+      }
+
+      override fun onNullBinding(name: ComponentName?) {
+         releaseService()
       }
    }
 
@@ -227,7 +288,8 @@
 
    /**
     * bindService is asynchronous, so the binder may still be null when setSuccessfulCallBack runs
-    * at the end.
+    * at the end. A show requested in the meantime waits for the connection. The binding does not
+    * depend on the given activity staying alive.
     */
    fun openTextLockFunction(
       context: Activity,
@@ -260,21 +322,109 @@
       SPUtils.getInstance().put(isRunning4DecorateWithPadding, true)
    }
 
+   /**
+    * Binds through the application context. Android drops a binding made with an activity when that
+    * activity is destroyed, and the overlay would stop working with it.
+    */
    private fun bindTextLockService(context: Context) {
+      rememberContext(context)
+      connectService()
+   }
+
+   private fun rememberContext(context: Context) {
+      // applicationContext is still null while the Application object itself is being attached.
+      appContext = context.applicationContext ?: context
+   }
+
+   /**
+    * Does nothing while a binding is held or before a context is known.
+    */
+   private fun connectService() {
+      val context = appContext ?: return
+      if (isServiceBound) return
+      lastBindTime = SystemClock.elapsedRealtime()
       // BIND_AUTO_CREATE creates the service if it is not running. The connection result arrives
       // later in serviceConnection.
-      context.bindService(
+      isServiceBound = context.bindService(
          Intent(context, TextLockService::class.java),
          serviceConnection,
          Context.BIND_AUTO_CREATE
       )
+      if (!isServiceBound) {
+         // The connection object has to be unbound even after a refused bind.
+         releaseService()
+      }
+   }
+
+   /**
+    * Show requests can arrive in quick succession, so a failing service is not bound again for each
+    * of them.
+    */
+   private fun connectServiceIfDue() {
+      if (SystemClock.elapsedRealtime() - lastBindTime >= REBIND_GAP_MS) {
+         connectService()
+      }
+   }
+
+   private fun releaseService() {
+      forgetBinder()
+      isServiceBound = false
+      // unbindService throws if the connection is not registered, which is fine here.
+      runCatching { appContext?.unbindService(serviceConnection) }
+   }
+
+   private fun forgetBinder() {
+      connectedBinder = null
+      textLockService = null
    }
 
    private fun getBinder(): TextLockService.TextLockBinder? {
-      return textLockService?.get()
-   }
-
+      return connectedBinder
+   }
+
+   /**
+    * packageName is null when the show was not requested for a particular app.
+    */
+   private class PendingShow(val packageName: String?, val requestTime: Long)
+
+   /**
+    * Shows at once when the service is connected. Otherwise the request is kept for
+    * onServiceConnected, and the service is bound if no binding is held.
+    */
+   private fun showOverlay(packageName: String?) {
+      val binder = getBinder()
+      if (binder != null) {
+         binder.show()
+      } else {
+         pendingShow = PendingShow(packageName, SystemClock.elapsedRealtime())
+         connectServiceIfDue()
+      }
+   }
+
+   private fun deliverPendingShow() {
+      val request = pendingShow ?: return
+      pendingShow = null
+      if (isStillWanted(request)) {
+         getBinder()?.show()
+      }
+   }
+
+   /**
+    * The selected apps may have been saved anew while the request was waiting, so they are checked
+    * again.
+    */
+   private fun isStillWanted(request: PendingShow): Boolean {
+      val age = SystemClock.elapsedRealtime() - request.requestTime
+      if (age > PENDING_SHOW_MAX_AGE_MS) return false
+      return request.packageName == null || getPackageList().contains(request.packageName)
+   }
+
+   /**
+    * Hides the overlay and withdraws a show that is still waiting for the service. It never binds
+    * the service.
+    */
    fun refreshDecorate() {
+      pendingShow = null
       getBinder()?.hide()
    }
 
@@ -334,7 +484,12 @@
       SPUtils.getInstance().put(isDecorEnableWithPadding, true)
    }
 
+   /**
+    * Also withdraws a waiting show, because triggerCheck no longer does so while decoration is
+    * disabled.
+    */
    fun closeDecorate() {
+      pendingShow = null
       SPUtils.getInstance().put(isDecorEnableWithPadding, false)
    }
 
@@ -437,12 +592,13 @@
 
    /**
     * Does nothing while decoration is disabled. With saved packages ["a","b"], triggerCheck("a")
-    * may show the overlay and triggerCheck("c") hides it.
+    * may show the overlay and triggerCheck("c") hides it. Before the service is connected,
+    * triggerCheck("a") leaves a waiting show and triggerCheck("c") withdraws it.
     */
    fun triggerCheck(packName: String) {
       if (isDecorateEnabled()) {
          if (getPackageList().contains(packName)) {
-            refreshDecorateIfNeeded()
+            showIfNeeded(packName)
          } else {
             refreshDecorate()
          }
@@ -450,11 +606,15 @@
    }
 
    fun refreshDecorateIfNeeded() {
+      showIfNeeded(null)
+   }
+
+   private fun showIfNeeded(packageName: String?) {
       // Needs a saved wallpaper and an elapsed interval. Only recordCheckTime moves lastTimeStamp.
       // For example, with lastTimeStamp 10000 and interval 1000, a check at 10800 gives 800 and
       // nothing is shown, while a check at 11001 shows the overlay.
       if (getSavedDecorateState() != null && isIntervalPassed()) {
-         getBinder()?.show()
+         showOverlay(packageName)
       }
    }
 
@@ -477,6 +637,9 @@
 
 
    fun initService(context: Context) {
+      // Kept even while decoration is disabled, so a show request can bind the service once the
+      // user has enabled it.
+      rememberContext(context)
       // Binds again only when decoration was enabled earlier, so the service comes back after a
       // restart without asking for permissions.
       if (isDecorateEnabled()) {
